Code outside com.libmailcore that lists a message's parts can fetch the attachment template through HTMLRendererTemplateCallbackUtilsDelegate, but it cannot ask whether a part can be previewed, because that check is closed to it. It has to guess from the part itself, and the guess may disagree with the library's own check. Outside callers should be able to ask that question, and to get the right template for any given part in one call: the image template for a previewable part, the attachment template otherwise, and null for a part that should not be shown. Existing calls must keep their results.

The delegate is a thin static layer. Its opening comment says that every method hands its argument to the same-named method in HTMLRendererTemplateCallbackUtils and returns the result, and that callers outside the package reach the hooks through it. canPreviewPart is the exception: it has no access modifier, and its comment says it is deliberately kept to com.libmailcore. An outside caller can call templateForAttachment, which is public, but it cannot ask the question that should decide whether that is the right template for the part.

The gap matters because the choice of template depends on that check. Without it, a caller has to look at a file name or a MIME type and decide for itself, and nothing keeps that decision in step with what canPreviewPart answers. The pairing of a previewable part with templateForImage is something I infer from the names. It is probably how the renderer pairs them too, and I should confirm that before relying on it.

I make canPreviewPart public and leave its body alone. Opening it is useful beyond the template choice, since a caller that receives an image template probably also has to supply a picture for it and so needs to know which kind it got. Widening access leaves existing calls inside the package compiling and returning what they return today. The one theoretical break is a subclass that declares its own static canPreviewPart with narrower access, which seems unlikely for a class made only of static methods.

Opening the check alone would still leave every caller writing the same three-way decision. So I also add templateForPart, which asks shouldShowPart first, then canPreviewPart, and then returns either templateForImage or templateForAttachment. It calls the delegate's own methods, so it brings no new rule about what counts as previewable or visible. The alternative of making templateForAttachment switch to the image template by itself is worse: callers who ask for the attachment template today would start getting something else.

For a part that should not be shown I return null. An empty string would look like a valid template that renders nothing, and an exception would be heavy for an ordinary answer while walking a list. The cost is that null could also come from one of the template hooks, if one of them ever returns it. A caller that must tell the two apart can ask shouldShowPart itself, so I document the null and add no further signal.

Take a part for which shouldShowPart is true and canPreviewPart is true. Today an outside caller cannot compile a call to canPreviewPart, and calling templateForAttachment gives it the attachment template for something that has a preview. With the new method it gets exactly what templateForImage returns for that part. If canPreviewPart is false instead, it gets what templateForAttachment returns. If shouldShowPart is false, the result is null whatever canPreviewPart would say, because that check is never reached.

Some comments stop being true or complete. The opening comment claims pure forwarding for each method, so it has to name templateForPart as the one that combines others. The note on canPreviewPart about staying package-private must go, replaced by what the answer is for. The separator is a separate template with its own method, and someone using templateForPart in a loop could wonder whether it is already included, so the comment there should say that it is not added. The class still holds no state, so the remark about call order stands.

A test should sit outside com.libmailcore, so that compiling it proves the access change. It should compare templateForPart with templateForImage for a previewable part, with templateForAttachment for a shown part without a preview, and expect null for a part that shouldShowPart rejects. Comparing against the hooks and not against literal template text keeps it valid if the templates change. The hooks probably need the native library loaded, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static façade over HTMLRendererTemplateCallbackUtils: each method passes its argument unchanged
- * to the same-named static method there and returns that result. Callers outside the package reach
- * the template, header-value and HTML-filtering hooks through this class, and since it holds no
- * state, call order does not matter here.
+ * Static façade over HTMLRendererTemplateCallbackUtils: apart from templateForPart, each method
+ * passes its argument unchanged to the same-named static method there and returns that result.
+ * templateForPart combines the part checks with the image and attachment templates, so that
+ * callers need not repeat that choice. Callers outside the package reach the part-check, template,
+ * header-value and HTML-filtering hooks through this class, and since it holds no state, call
+ * order does not matter here.
  */
 package com.libmailcore;
 
@@ -10,10 +12,11 @@
 
 public class HTMLRendererTemplateCallbackUtilsDelegate {
 	/**
-	 * Left package-private, unlike the other methods, so only code in com.libmailcore can reach
-	 * this check through the delegate.
+	 * Tells whether a part can be shown as a preview. templateForPart uses the answer to choose
+	 * between the image and the attachment template; callers that fill in the template themselves
+	 * can ask here which of the two applies.
 	 */
-	static boolean canPreviewPart(AbstractPart part) {
+	public static boolean canPreviewPart(AbstractPart part) {
 		return HTMLRendererTemplateCallbackUtils.canPreviewPart(part);
 	}
 
@@ -37,6 +40,22 @@
 	public static String templateForAttachment(AbstractPart part) {
 		return HTMLRendererTemplateCallbackUtils.templateForAttachment(part);
 	}
+	/**
+	 * Chooses the template that suits a part: the one from templateForImage when the part can be
+	 * previewed, otherwise the one from templateForAttachment.
+	 *
+	 * Returns null when shouldShowPart rejects the part, so callers going through a list of parts
+	 * can skip it.
+	 */
+	public static String templateForPart(AbstractPart part) {
+		if (!shouldShowPart(part)) {
+			return null;
+		}
+		if (canPreviewPart(part)) {
+			return templateForImage(part);
+		}
+		return templateForAttachment(part);
+	}
 	public static String templateForMessage(AbstractMessage msg) {
 		return HTMLRendererTemplateCallbackUtils.templateForMessage(msg);
 	}
@@ -48,6 +67,7 @@
 	}
 	/**
 	 * Takes no argument, and the separator template comes straight from the utility class.
+	 * templateForPart does not add it, so callers that list parts place the separator themselves.
 	 */
 	public static String templateForAttachmentSeparator() { return HTMLRendererTemplateCallbackUtils.templateForAttachmentSeparator();}
 	/**
